Audio play, pause and stop are only available as plain Intents. Anything that has to hand one of these actions to another process, such as a notification button or a home screen widget, must wrap the Intent itself and choose its own request code and mutability flags. That is easy to get wrong: two actions can end up sharing one token, or the call can fail on newer Android versions. Offer play, pause and stop in a form that can be handed over directly, with each action kept distinct. The existing Intents must stay as they are.

The audio control methods here return bare Intents. `createAudioPlayIntent(context)` returns `AudioService.createPlayIntent(context)`, `createAudioPauseIntent(context)` returns `AudioService.createPauseIntent(context)`, and `createAudioStopIntent` has the same shape of signature. That is enough for code inside the app that starts the service itself. A notification action or a widget button needs a `PendingIntent` instead, and nothing beside these methods builds one from them.

The wrapping looks trivial, but it has two traps. Android treats two `PendingIntent`s as the same token when the request code matches and the Intents are equal under `Intent.filterEquals`, which ignores extras. Also, an app that targets API 31 or later must state whether the token is mutable, otherwise creation throws `IllegalArgumentException`. Each caller has to know both rules, and the provider is the natural place to settle them once.

Take a caller who wraps the pause Intent and then the stop Intent, both with request code 0 and `FLAG_UPDATE_CURRENT`. If the two Intents differ only in extras, the second call returns the first token with its extras replaced, so the pause button now stops playback. Whether `AudioService` tells its commands apart by action or by extras still has to be checked, but callers should not depend on the answer. With the new methods, play uses 7101, pause uses 7102 and stop uses 7103, so the three tokens are distinct in either case.

I add one method per action, named after the Intent method it wraps, because the surrounding code already offers one method per command. A single public method taking any Intent would be shorter, but it would hand the choice of request code back to the caller, and that choice is half of the problem. Each new method calls the existing `createAudio...Intent` method instead of going to `AudioService` again, so a subclass that overrides the plain Intent gets a matching pending form. The shared work sits in a private helper, and the codes sit in a private companion object.

For flags I combine `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Nobody needs to fill anything into these Intents when they are sent, so immutable is the right setting, and updating keeps the extras current if the same action is requested again. The helper wraps the result in `checkNotNull`, because `PendingIntent.getService` is documented to return null only with `FLAG_NO_CREATE`, which I do not pass. I avoid `getForegroundService` because it obliges the service to enter the foreground shortly after starting, which makes little sense for pause and stop. A plain service start is subject to background limits on API 26 and later, so a widget that sends play while the app is idle still needs a check on a device.

Seek stays a plain Intent. Its position varies per call, so one fixed request code would make a later seek overwrite an earlier one, and a separate code per position has no obvious bound. Playing a particular article has the same difficulty, so the pending play form takes only a context, like the Intent it wraps.

The new methods are ordinary members and not overrides, since the `ComponentProvider` interface does not have to change for this. Code that holds only the interface type will not reach them. The Koin setup for the article test app already resolves `AppComponentProvider` itself, so asking for the concrete type is an established route. The anonymous subclass in the Koin module has nothing new to implement, because every added member has a body and the constructor is untouched. The opening comment says that requests are forwarded to static factories, so it also has to mention that the `PendingIntent`s are built here.

A Robolectric test should request all three tokens and assert that no two are equal, then request pause twice and assert that both results are equal. It should also check that each token is a service token and that its saved Intent matches what the corresponding plain method returns. One more assertion should confirm that the immutable flag is set.

@@ -1,6 +1,7 @@
 /*
  * Gives callers Intents and Fragments for the app's screens, services and audio playback by
- * forwarding each request to a static factory on the target class. Most activity intents also
+ * forwarding each request to a static factory on the target class. Audio play, pause and stop are
+ * also offered as PendingIntents, which are built here. Most activity intents also
  * receive the constructor's settings, and analytics is passed only to the video intent. The in-app
  * purchase manager is looked up from the Koin global context on every read, not stored. The class
  * keeps no state of its own beyond its two constructor values, so calls may come in any order. The
@@ -437,6 +438,14 @@
 		return AudioService.createPlayIntent(context)
 	}
 
+	/**
+	 * The play intent without an article, wrapped for use outside the app's own process, for
+	 * example in a notification or a widget.
+	 */
+	fun createAudioPlayPendingIntent(context: Context): PendingIntent {
+		return createAudioServicePendingIntent(context, AUDIO_PLAY_REQUEST_CODE, createAudioPlayIntent(context))
+	}
+
 	override fun createAudioStopIntent(context: Context): Intent {
 		return AudioService.createStopIntent(context)
 	}
@@ -445,10 +454,44 @@
 		return AudioService.createPauseIntent(context)
 	}
 
+	fun createAudioPausePendingIntent(context: Context): PendingIntent {
+		return createAudioServicePendingIntent(context, AUDIO_PAUSE_REQUEST_CODE, createAudioPauseIntent(context))
+	}
+
+	fun createAudioStopPendingIntent(context: Context): PendingIntent {
+		return createAudioServicePendingIntent(context, AUDIO_STOP_REQUEST_CODE, createAudioStopIntent(context))
+	}
+
 	/**
 	 * position is a Duration from com.fenravo.android.time, not a raw number.
 	 */
 	override fun createAudioSeekIntent(context: Context, position: Duration): Intent {
 		return AudioService.createSeekIntent(context, position)
 	}
+
+	/**
+	 * Each action needs its own requestCode: Android ignores extras when it compares intents, so
+	 * two actions sharing a code could end up as the same PendingIntent.
+	 */
+	private fun createAudioServicePendingIntent(
+		context: Context,
+		requestCode: Int,
+		intent: Intent
+	): PendingIntent {
+		// getService returns null only with FLAG_NO_CREATE, which is not used here.
+		return checkNotNull(
+			PendingIntent.getService(
+				context,
+				requestCode,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+			)
+		)
+	}
+
+	private companion object {
+		const val AUDIO_PLAY_REQUEST_CODE = 7101
+		const val AUDIO_PAUSE_REQUEST_CODE = 7102
+		const val AUDIO_STOP_REQUEST_CODE = 7103
+	}
 }
